The versioning stream reader only maps namespaces one way. Whatever map it is given, URIs in the stream that match a key are reported as the value, and lookups are mapped from value back to key. Code that needs the opposite direction, reading documents in the other version's namespaces through the same map, has to build an inverted copy itself. That duplicates the inversion the reader already does internally. Callers should be able to ask the reader to apply an existing version map backwards. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor stores the caller's map as versionMap and builds reverseMap by iterating over the keys and putting value to key. Every value read out of the stream goes through transform, which consults versionMap. Every URI a caller passes in goes through _transform, which consults reverseMap. That covers getAttributeValue, and getPrefix and getPrefixes on the namespace context. The direction is fixed: keys are what the underlying stream contains, values are what the caller sees.

The class comment says the wrapper converts namespaces used by XBean to prior versions "and vice versa". The code never picks a direction, though. It always treats keys as stream-side URIs. A caller holding one version map has to invert it before wrapping a reader that goes the other way. That inversion is exactly the loop the constructor already runs, so the work is duplicated and easy to get subtly different.

I want an explicit option: a three-argument constructor taking a boolean that says whether the map should be read backwards. When it is false, nothing changes. When it is true, the stream is assumed to contain the map's values, and they are reported as the corresponding keys. URIs supplied by callers are then mapped from key to value before they reach the wrapped reader.

The simplest way is to keep transform and _transform exactly as they are and just decide which map goes into which field. In forward mode, versionMap holds the caller's map and reverseMap holds the inverted one, as today. In reversed mode, versionMap holds the inverted map and reverseMap holds the caller's map directly. Neither helper nor any overridden method needs to know about the flag, and the debug messages ("Reporting" and "Looking for") still describe what each helper does.

The inversion loop moves into a private static helper so it can be built once and assigned to either field. The two-argument constructor delegates to the new one with false. Because the delegation has to come first, the assert on the map moves into the three-argument constructor, where both paths still hit it. In forward mode versionMap keeps a reference to the caller's map rather than a copy, as today. In reversed mode reverseMap keeps that reference, so each mode holds on to the caller's map in the same way.

I considered a second wrapper class, or a static factory that inverts the map and hands it to the existing constructor. A factory would lose information, though. Inverting first and then inverting again inside the constructor loses entries whenever two keys share a value. Keeping the original map as the lookup side in reversed mode avoids that round trip. A constructor flag is also the smallest surface that existing code can ignore. I also add an isReversed accessor so code that receives an already-wrapped reader can tell which way it maps without keeping that state itself.

A concrete example, with a map linking A to B. In forward mode, an element in namespace A is reported by getNamespaceURI as B. A call to getAttributeValue with B asks the underlying reader for A, and a URI C stays C. In reversed mode with the same map, an element in namespace B is reported as A. getAttributeValue with A asks the underlying reader for B, an element in A is reported unchanged as A, and C still stays C.

Collisions need thought. With a map linking both A and C to B, forward mode is well defined for reading: A and C both report as B. The inverted side keeps only one of them for lookups, whichever key the caller's map iterates last. In reversed mode the inverted map becomes the reporting side. A stream URI of B is reported as whichever of A or C survived the inversion, and that depends on iteration order. Lookups are still well defined: both A and C map to B. I will document this on the new constructor rather than add a strict check, because changing forward mode's silent behaviour is not part of this task.

Chains are not followed in either direction. With a map linking A to B and B to C, forward mode reports A as B and B as C, each a single step. Reversed mode inverts to B to A and C to B, so a stream B reports as A and a stream C reports as B. I want the comments on transform and _transform to state which map they use in each mode. The existing "A to B, C stays C" comment on transform is only accurate for forward mode, so it needs extending.

The header comment at the top of the file and the class javadoc both describe the mapping as purely forward. The header says transform applies the forward map and _transform applies the reverse map. With the flag, that is true of the fields but not of the caller's map. Both comments must mention that a reversed wrapper swaps which side of the caller's map is reported and which is looked up. The comment on getAttributeValue, that the caller supplies a mapped URI and it is converted back to the stream's form, stays correct in both modes. So does the comment on TransformedContext.getPrefix.

Nothing else in the file needs to change. getName, getAttributeName, the getNamespaceURI overloads and getNamespaceContext all go through the two helpers, so they pick up reversed behaviour automatically. QName handling still drops the prefix, and that is unaffected.

A test should pin down several things. Forward mode through the old constructor matches the new constructor with false. With a map linking A to B, reversed mode reports B as A through getNamespaceURI, getName and the namespace context's getNamespaceURI. getAttributeValue with A in reversed mode returns the value of the attribute in namespace B. getPrefix on the context with A in reversed mode returns the prefix bound to B. Unmapped URIs pass through in both modes. isReversed reflects the constructor argument. A chain map shows that only one step is applied in each direction.

@@ -3,7 +3,9 @@
  * form, while URIs passed in for lookup are mapped back before they reach the wrapped reader. The
  * constructor builds a reverse of the given map; transform applies the forward map to outgoing
  * values and _transform applies the reverse map to incoming ones, and the namespace context from
- * getNamespaceContext uses the same two directions.
+ * getNamespaceContext uses the same two directions. A reader constructed as reversed swaps the
+ * two: the inverted map becomes the forward map and the caller's map is used for lookups, so the
+ * map's values are what the stream contains and its keys are what callers see.
  */
 package com.bea.p13n.util;
 
@@ -20,6 +22,8 @@
 
 /**
  * A VersioningXMLStreamReader wraps an XMLStreamReader to convert namespaces used by XBean to prior versions and vice versa.
+ * By default the keys of the version map are the namespaces found in the stream and the values are the namespaces
+ * reported to callers; a reversed reader applies the same map in the opposite direction.
  */
 public class VersioningXMLStreamReader extends StreamReaderDelegate {
 
@@ -27,15 +31,47 @@
 
   private Map<String,String> versionMap;
   private Map<String,String> reverseMap;
+  private boolean reversed;
 
   public VersioningXMLStreamReader(XMLStreamReader source, Map<String,String> versionMap) {
+    this(source, versionMap, false);
+  }
+
+  /**
+   * Creates a reader that applies the version map in the given direction. When reversed is false
+   * this behaves like the two-argument constructor: URIs in the stream matching a key are reported
+   * as the value. When reversed is true, URIs in the stream matching a value are reported as the
+   * key, and URIs supplied by callers are mapped from key to value before reaching the source.
+   * If two keys share one value, a reversed reader reports that value as whichever key the
+   * inversion kept last.
+   */
+  public VersioningXMLStreamReader(XMLStreamReader source, Map<String,String> versionMap, boolean reversed) {
     super(source);
     assert(versionMap != null);
-    this.versionMap = versionMap;
-    // Inverts the map; if two keys share one value, the key iterated last wins in reverseMap.
-    this.reverseMap = new HashMap<String,String>(versionMap.size());
-    for(String key: versionMap.keySet())
-      reverseMap.put(versionMap.get(key), key);
+    this.reversed = reversed;
+    Map<String,String> inverted = invert(versionMap);
+    if (reversed) {
+      this.versionMap = inverted;
+      this.reverseMap = versionMap;
+    } else {
+      this.versionMap = versionMap;
+      this.reverseMap = inverted;
+    }
+  }
+
+  /**
+   * Returns true if this reader reports the version map's keys for the values found in the stream.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  // Inverts the map; if two keys share one value, the key iterated last wins in the result.
+  private static Map<String,String> invert(Map<String,String> map) {
+    Map<String,String> inverted = new HashMap<String,String>(map.size());
+    for(String key: map.keySet())
+      inverted.put(map.get(key), key);
+    return inverted;
   }
 
   public QName getAttributeName(int index) {
@@ -84,7 +120,8 @@
 
   /**
    * URIs absent from the map pass through unchanged; for example, if the map links A to B, A is
-   * reported as B while C stays C.
+   * reported as B while C stays C. In a reversed reader this map is the inverted version map, so
+   * with the same A to B link, B is reported as A while A and C stay unchanged.
    */
   private String transform(String uri) {
     String current = uri;
@@ -95,6 +132,11 @@
     return current;
   }
 
+  /**
+   * Maps a URI supplied by a caller back to the form found in the stream. With a map linking A to
+   * B, a normal reader looks up A when asked for B, while a reversed reader looks up B when asked
+   * for A. URIs absent from the lookup map pass through unchanged.
+   */
   private String _transform(String uri) {
     String current = uri;
     if(reverseMap.containsKey(uri)) {
